The child-region loader always hands back the regions in whatever order the server sends them. Each entry carries a sort_id, but nothing uses it, so a province or city picker shows children in an order nobody chose on purpose. Callers should be able to ask for the children ordered by sort_id, compared as numbers so that 10 comes after 9. Entries whose sort_id is missing or not a number should go to the end. Existing callers must keep getting exactly what they get today unless they opt in.

Today parseCities walks info.list, turns each entry into a Province built from id, name, call_name and sort_id, and appends it in the order the array gives. The inline comment says so plainly: the list keeps the server's order. sort_id is read and passed to the Province, and that is all. A screen that fills a spinner from this list has no ordering it can count on.

I want an opt-in flag. The existing three-argument constructor is used by the registration and add-child screens with a context, a handler and a parent id. It should stay exactly as it is in behaviour, so it will delegate to a new four-argument constructor with false. The new constructor stores a boolean sortBySortId. The request parameters are not touched. The order becomes a purely client-side choice, and nothing the server relies on changes.

I could sort the raw sort_id strings, but comparing them as strings puts "10" before "2", which is almost certainly not what the field means. I could also sort the Province objects after the fact, but I shouldn't assume Province exposes a getter for its sort id, since I'd be relying on a method I haven't confirmed. So while parsing I keep a parallel list of numeric keys, one per Province, filled from the same sortId string that goes into the constructor. When the flag is on, I sort a list of indices with a comparator over those keys and rebuild the Province list in that order. Everything stays inside the file, and only java.util.Collections and java.util.Comparator need importing.

A sort_id that is empty, missing (and so already turned into "" by the isNull checks), or not parseable as a long gets the key Long.MAX_VALUE. That puts such entries after every numbered one. The value is trimmed first, so stray spaces don't push a valid number to the end. Collections.sort is a stable merge sort, so entries with equal keys, including all the unnumbered ones, keep their server order relative to each other. That gives a predictable result without inventing a secondary rule. The comparator compares longs explicitly rather than subtracting, so no overflow can flip the sign.

Take an example. The list holds A with sort_id "10", B with "2" and C with "". Today, and with the flag off, the handler gets A, B, C. With the flag on, the keys are 10, 2 and Long.MAX_VALUE, so the handler gets B, A, C. A second example: two entries both with sort_id "5", server order X then Y. With the flag on they stay X, Y because the sort is stable.

Nothing else about the outcome changes. Success still goes out as what 200 with a List of Province. Refusals still send the tip with 500, parse errors still send the same message, and a failed request still sends the timeout text. parseCities keeps its public signature and still throws JSONException when list is absent. If list is empty, the index sort runs over nothing and returns an empty list. The parallel key list is built even when the flag is off. That costs one Long per entry, which is negligible for a region list, and it keeps the loop free of any branch on the flag.

Two comments become untrue and need mending. The loop comment must say the server's order is kept unless sorting was asked for. The file header must say the 200 result comes in server order or, on request, ordered by numeric sort_id.

A test should pin down several things. The flag-off path returns entries in array order. The flag-on path orders numerically, with "2" before "10". Blank and non-numeric sort_ids go last. Equal keys keep their relative order. A sort_id with surrounding spaces still sorts by its number.

@@ -1,8 +1,9 @@
 /*
  * Loads the child regions under one parent region by sending get_city_list with is_get_child n and
  * the caller's parentId, and posts the result to the Handler through sendResult. On status T each
- * entry of info.list becomes a Province sent with what 200. A refusal, a parse error, an empty
- * body or a request failure is sent as 500 with a message string.
+ * entry of info.list becomes a Province sent with what 200, in the server's order or, when the
+ * caller asks for it, ordered by numeric sort_id. A refusal, a parse error, an empty body or a
+ * request failure is sent as 500 with a message string.
  */
 package com.fennotix.wonder_3.api.profile;
 
@@ -18,6 +19,8 @@
 import com.fennotix.wonder_3.model.region.Province;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,12 +40,22 @@
      * top level.
      */
     private String parentId;
+    /**
+     * When true, the children are ordered by numeric sort_id; entries without a numeric sort_id go
+     * last, and equal keys keep the server's order.
+     */
+    private boolean sortBySortId;
 
     public SubCityListClient(Context context, Handler handler, String parentId) {
+        this(context, handler, parentId, false);
+    }
+
+    public SubCityListClient(Context context, Handler handler, String parentId, boolean sortBySortId) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.parentId = parentId;
+        this.sortBySortId = sortBySortId;
     }
 
     @Override
@@ -99,17 +112,52 @@
 
     public List parseCities(JSONObject cs) throws JSONException {
         List<Province> cities = new ArrayList<Province>();
+        List<Long> sortKeys = new ArrayList<Long>();
         JSONArray css = cs.getJSONArray("list");
         for (int i = 0; i < css.length(); i++) {
             JSONObject c = css.getJSONObject(i);
-            // Absent or null fields become empty strings, and the list keeps the server's order.
+            // Absent or null fields become empty strings, and the list keeps the server's order
+            // unless sortBySortId is set.
             String id = c.isNull("id") ? "" : c.getString("id");
             String name = c.isNull("name") ? "" : c.getString("name");
             String callName = c.isNull("call_name") ? "" : c.getString("call_name");
             String sortId = c.isNull("sort_id") ? "" : c.getString("sort_id");
             cities.add(new Province(id, name, callName, sortId));
+            sortKeys.add(parseSortKey(sortId));
+        }
+        if (sortBySortId) {
+            cities = sortCities(cities, sortKeys);
         }
         return cities;
+    }
+
+    private static long parseSortKey(String sortId) {
+        try {
+            return Long.parseLong(sortId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static List<Province> sortCities(List<Province> cities, final List<Long> sortKeys) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal keys keep the server's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ka = sortKeys.get(a);
+                long kb = sortKeys.get(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        List<Province> sorted = new ArrayList<Province>();
+        for (Integer index : order) {
+            sorted.add(cities.get(index));
+        }
+        return sorted;
     }
 
     @Override
